The Server model spells out its three fields, name, url and urlImage, separately in every place that handles them: reading from a parcel, writing to a parcel, the saved text form, equals and hashCode. Any change to the fields means touching all of these in step. A slip would silently break parcelling, the saved login servers or set lookups. I want the field list and its order stated once, and everything else derived from it. The saved "name,url,urlImage" text, the parcel layout, equality, hash values and sort order must stay exactly as they are today.

Right now the three fields appear in full, in the same order, in at least five places. The Parcel constructor reads name, url and urlImage one by one. writeToParcel writes them one by one. toString joins them with commas. equals compares each pair through equalsOrBothNull. hashCode folds them together with the usual 31 multiplier. Two comments warn that the parcel read and write orders must match. Those warnings exist because nothing in the code enforces the match. isValid repeats the same null-and-empty test for name and url, which is a smaller copy of the same habit.

The order matters more than it looks. The text form from toString is what StartrackApp stores in preferences and parses back with getServer, which splits on commas and takes the pieces by position. The parcel format has no field tags at all. So the order is really part of the data, yet it is written out by hand five times.

My plan is one private method, fields(), that returns the three values as a String array in the fixed order name, url, urlImage. Every place that walks the fields then walks that array. writeToParcel loops over it and calls writeString for each entry, as it does now. hashCode starts from 0 and applies result = 31 * result + (field hash, or 0 for null) for each entry. equals hands both arrays to Arrays.equals, which compares element by element and treats two nulls as equal. That is exactly what equalsOrBothNull does, so the helper can go. toString walks the array and puts a comma before every entry except the first.

For the Parcel constructor I delegate to the three-argument constructor with three readString calls as arguments. Java evaluates method and constructor arguments left to right, so the first string read becomes name, the second url and the third urlImage. That is the same order the current assignments use. I keep a comment there saying the read order must follow fields(), because the parameter order of the three-argument constructor is the one place the order is still stated a second time. It is now two statements instead of five.

There is an obvious alternative: writeStringArray on the way out and createStringArray on the way in. That would be even shorter, but it writes a length prefix first, so the parcel layout would change. I keep the three separate writeString calls to leave the layout untouched. I also avoid TextUtils.join for toString. The saved-form tests run on the local JVM, where android.text classes are only stubs, and toString is called directly there. A plain StringBuilder loop keeps those tests working.

The results must match the current code exactly, so I checked the tricky cases. For hashCode, starting from 0 makes the first step 31 * 0 + nameHash, which is the current initial value, and the next two steps match the current code term for term. Take Server("Main", "fleet.example:444", null). Today hashCode is 31 * (31 * "Main".hashCode() + "fleet.example:444".hashCode()) + 0, and the loop gives the same number. Hash values are therefore identical, not just consistent, which matters because other code may hold servers in hashed sets.

For toString, StringBuilder.append on a null String appends the four characters "null", just as string concatenation does. The example above gives "Main,fleet.example:444,null" both now and after the change. An empty name gives ",fleet.example:444,null" in both, because I decide on the separator by index and not by whether the builder is already non-empty. Checking the builder length would drop the leading comma for an empty name and shift every field in the saved form, so I use the index. Neither behaviour is a great saved value, but the task is to keep it, not to change what gets stored.

Equality keeps its shape as well. The same-instance shortcut and the instanceof check stay in front. Two servers with the same name and url and both logos null still compare equal, and a server never equals a non-Server. compareTo already uses only name with its own null ordering, so it has nothing to share with the array and I leave it alone. describeContents and CREATOR do not touch the fields either.

isValid becomes hasText(name) && hasText(url), where hasText is a private static check for non-null and non-empty. It does not trim, exactly like the current test. A name of " " is still valid, and I leave it that way, since LoginActivity relies on isValid as it is. The import of java.util.Arrays is the only new dependency, and it is standard library. I avoid java.util.Objects, which is not available on every Android API level.

No names that other code uses change. The fields stay public, all three constructors keep their signatures, and isValid, toString, equals, hashCode and writeToParcel keep their signatures and results. fields(), hasText and the separator constant are private. A test should pin the things that were previously held in sync by hand. toString must still give "name,url,urlImage" with literal "null" for a missing piece, and getServer must round-trip it, which ServerSavedFormTest already does. hashCode of a sample server must equal the hand-computed 31-based value. Two servers differing only in urlImage must not be equal. A server with a null name must still be invalid.

The cost is a three-element array allocated on each hashCode, toString and writeToParcel call, and two on each equals call. For a handful of login servers that is negligible, and in return the field list and its order live in one method instead of five.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * One login server: a display name, a host (host[:port], no scheme) and a logo URL. toString
@@ -23,6 +25,8 @@
         }
     };
 
+    private static final String FIELD_SEPARATOR = ",";
+
     public String name;
     public String url;
     public String urlImage;
@@ -38,24 +42,43 @@
     }
 
     /**
-     * The read order must match writeToParcel.
+     * The read order must match fields(), which writeToParcel writes in turn. Arguments are
+     * evaluated left to right, so the first string read becomes the name.
      */
     public Server(Parcel in) {
-        name = in.readString();
-        url = in.readString();
-        urlImage = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
      * A server needs at least a name and a host.
      */
     public boolean isValid() {
-        return name != null && !name.isEmpty() && url != null && !url.isEmpty();
+        return hasText(name) && hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The fields in their one fixed order: the order of the text form, of the parcel and of
+     * equals and hashCode.
+     */
+    private String[] fields() {
+        return new String[]{name, url, urlImage};
     }
 
     @Override
     public String toString() {
-        return name + "," + url + "," + urlImage;
+        String[] fields = fields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -66,20 +89,15 @@
         if (!(o instanceof Server)) {
             return false;
         }
-        Server other = (Server) o;
-        return equalsOrBothNull(name, other.name) && equalsOrBothNull(url, other.url)
-                && equalsOrBothNull(urlImage, other.urlImage);
-    }
-
-    private static boolean equalsOrBothNull(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return Arrays.equals(fields(), ((Server) o).fields());
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (urlImage != null ? urlImage.hashCode() : 0);
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -104,9 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match Server(Parcel).
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(urlImage);
+        // fields() gives the order, which Server(Parcel) must read back.
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
     }
 }
